Search result rows for concessions cannot show why an item matched the search. The row model carries only the texts and their show flags, so the result view has no way to highlight the typed query inside the item name or description, and users scanning a long list must find the match by eye. The model should be able to take the search query and record where it first occurs in the main text and in the sub text. Hidden sub text should never count as a match. Existing callers that build rows without a query must keep working unchanged.

The model today is a plain holder of eleven constructor arguments plus a fixed corner type. It stores the main text, the sub text with its show flag, price and quantity with their flags, the image URL, the item id and the loyalty restriction, and it does nothing else. Nothing in it knows what the user typed. A search result row is exactly the place where the query matters, though, and the result view has only these getters to work with. As things stand, any highlighting would have to redo the matching in the binding, and binding code is the wrong place for string searching.

The model is immutable and is built once per row, so the match position can be computed a single time in the constructor and then read through getters. That fits the existing shape: every value the view needs is settled at construction. It also keeps the binding as a reader of prepared fields, which is how it already treats `isShowSubText`, `getMaxLinesForSubText` and the rest.

Callers must not break. The search service builds rows with the eleven-argument constructor, so that signature stays. It becomes a thin delegate that passes a null query to a new twelve-argument constructor, and the new constructor carries the assignments. The javadoc that says arguments are stored as given, with no checks, moves with those assignments. It is still true for the eleven original values, and I extend it to say how the query is treated. The old constructor gets its own short comment saying that no match ranges are recorded. Adding a builder or changing the existing signature would force changes in the service for no gain. The service can probably start passing the query as a follow-up, once the view is ready to use it.

What to record: for both texts, a start index and an end index, with -1 meaning no match, plus a boolean convenience for each. I also keep the query itself, since the view may want it for the accessibility text or a "no exact match" hint. I considered storing every occurrence, but a row is one or two short lines, and highlighting the first hit is what the view can reasonably render. A single range keeps the model small and the getters simple.

The matching rules need care. The query is trimmed first, because a trailing space from the search box should not stop "pop " from matching "Popcorn". A null query, or one that is blank after trimming, matches nothing. An empty needle would otherwise match at index 0 in every row and paint a zero-width highlight everywhere. A null text also matches nothing, since the constructor lets nulls through. Matching is case-insensitive.

I use `regionMatches(true, ...)` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lowered text might not line up with the original text the view renders. `regionMatches` compares in place, so the start it reports is a real offset into the original string. The end is the start plus the trimmed query's length, and it is only computed when the start is not negative. The loop bound is the text length minus the needle length, so a needle longer than the text simply never enters the loop and yields -1.

The sub text is special because its visibility is a separate flag. The header comment already warns that values can be present while their show flag is false. If `showSubText` is false, the sub text match start and end stay -1 even when the text contains the query. A highlight on a hidden view would be harmless but misleading to any code that reports "matched in description". The main text has no flag and is always matched.

For example, take mainText "Large Popcorn" and query " pop". Today the model has nowhere to take the query, and the view can highlight nothing. With the change, the trimmed needle is "pop". The first case-insensitive hit is at index 6, so `getMainTextMatchStart` returns 6, `getMainTextMatchEnd` returns 9, and `hasMainTextMatch` is true. If subText is "Salted, sweet or mixed" with `showSubText` true, both sub text indices are -1. Now take query "combo" against subText "Popcorn combo" with `showSubText` false. The sub text reports -1 and -1 despite containing the word, and an eleven-argument row reports -1 everywhere with a null `getSearchQuery`.

The header comment and the field comments change to describe the new ranges and the -1 convention. The rule that a hidden sub text never matches goes next to the sub text fields, where a reader will look. The `maxLinesForSubText` comment and the corner type remain accurate and are left alone. No existing getter changes its result, so the binding keeps getting exactly what it gets today.

A test should pin down several cases. It should check trimming and case folding with the "Large Popcorn" / " pop" case giving 6 and 9. It should check that a null query and a query of spaces give -1 for both texts. It should check that a null main text with a real query gives -1 without throwing. It should check that a query longer than the text gives -1. It should check that hidden sub text reports no match while the same row's main text still can. It should also confirm that the eleven-argument constructor yields the same values as before for every existing getter, plus -1 ranges and a null query.

@@ -2,6 +2,8 @@
  * Immutable display model for one concession search result row; ConcessionSearchService fills it
  * and the result view reads it. Each show flag travels separately from its string, so a quantity
  * of "0" can be present while showQuantity is false.
+ * When built with a search query, the model also records where the query first occurs in the main
+ * text and in the shown sub text, so the view can highlight the match; a range of -1 means none.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -26,12 +28,31 @@
      * Not a constructor argument; every instance uses CornerType.RIGHT.
      */
     private final CornerType cornerType;
+    /**
+     * The query as given; null when the row was built without one.
+     */
+    private final String searchQuery;
+    private final int mainTextMatchStart;
+    private final int mainTextMatchEnd;
+    /**
+     * Stays -1 when showSubText is false, so a hidden sub text never reports a match.
+     */
+    private final int subTextMatchStart;
+    private final int subTextMatchEnd;
+
+    /**
+     * Builds a row with no search query, so no match ranges are recorded.
+     */
+    public ConcessionSearchResultModel(String itemId, boolean restrictedToLoyalty, String mainText, String subText, boolean showSubText, int maxLinesForSubText, String price, boolean showPrice, String quantity, boolean showQuantity, String imageURL) {
+        this(itemId, restrictedToLoyalty, mainText, subText, showSubText, maxLinesForSubText, price, showPrice, quantity, showQuantity, imageURL, null);
+    }
 
     /**
      * Arguments are stored as given, with no checks, so null strings pass straight through to the
-     * view.
+     * view. The query is matched case-insensitively after trimming; a null or blank query matches
+     * nothing.
      */
-    public ConcessionSearchResultModel(String itemId, boolean restrictedToLoyalty, String mainText, String subText, boolean showSubText, int maxLinesForSubText, String price, boolean showPrice, String quantity, boolean showQuantity, String imageURL) {
+    public ConcessionSearchResultModel(String itemId, boolean restrictedToLoyalty, String mainText, String subText, boolean showSubText, int maxLinesForSubText, String price, boolean showPrice, String quantity, boolean showQuantity, String imageURL, String searchQuery) {
         this.itemId = itemId;
         this.restrictedToLoyalty = restrictedToLoyalty;
         this.mainText = mainText;
@@ -44,6 +65,12 @@
         this.showQuantity = showQuantity;
         this.imageURL = imageURL;
         this.cornerType = CornerType.RIGHT;
+        this.searchQuery = searchQuery;
+        String needle = searchQuery == null ? null : searchQuery.trim();
+        this.mainTextMatchStart = findMatchStart(mainText, needle);
+        this.mainTextMatchEnd = mainTextMatchStart < 0 ? -1 : mainTextMatchStart + needle.length();
+        this.subTextMatchStart = showSubText ? findMatchStart(subText, needle) : -1;
+        this.subTextMatchEnd = subTextMatchStart < 0 ? -1 : subTextMatchStart + needle.length();
     }
 
     public String getItemId() {
@@ -58,8 +85,32 @@
         return mainText;
     }
 
+    public boolean hasMainTextMatch() {
+        return mainTextMatchStart >= 0;
+    }
+
+    public int getMainTextMatchStart() {
+        return mainTextMatchStart;
+    }
+
+    public int getMainTextMatchEnd() {
+        return mainTextMatchEnd;
+    }
+
     public String getSubText() {
         return subText;
+    }
+
+    public boolean hasSubTextMatch() {
+        return subTextMatchStart >= 0;
+    }
+
+    public int getSubTextMatchStart() {
+        return subTextMatchStart;
+    }
+
+    public int getSubTextMatchEnd() {
+        return subTextMatchEnd;
     }
 
     public boolean isShowSubText() {
@@ -93,4 +144,25 @@
     public CornerType getCornerType() {
         return cornerType;
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Compares in place so the returned index lines up with the original text, even where a
+     * case change would alter a string's length.
+     */
+    private static int findMatchStart(String text, String needle) {
+        if (text == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
